The install id can only ever be read. Once a value has been stored under "install.id" and held in memory, nothing lets the app replace it or forget it. There is no way to give the device a new identity after the user wipes their data or signs out, and no way to return to a first-run state during setup or testing short of clearing the whole preferences file. Two things are wanted. The first replaces the install id with a fresh random one and returns it. The second drops the id entirely, so that the next read derives it again exactly as on a first launch.

Today getInstallId first returns the volatile installId if it is set. Otherwise it reads "install.id" from the private "you.device" preferences, and a stored value that fails to parse counts as missing. If nothing usable is found it takes fallbackInstallId.getValue(), or a random UUID when that is null, writes the result back with apply and stores it in installId. From then on the value is fixed for the life of the process and, through preferences, for every later process too. The class has no path that rewrites or removes the key, and none that clears installId. A caller that needs a new identity would have to touch "you.device" directly and would still be defeated by the held installId.

I want two operations with distinct meanings. One replaces the id: it generates a new random UUID, stores it, holds it and returns it. The other clears the id: it removes the stored key and nulls installId, so the next getInstallId runs the original first-run logic, including fallbackInstallId. Keeping these separate matters because of fallbackInstallId. If the replace operation went through the normal derivation, a non-null fallback would hand back the same value again and the replacement would do nothing. So replacement draws from UUID.randomUUID directly and never from the fallback. Clearing is for callers who want first-run behaviour, fallback included.

Both new methods and getInstallId now need the same file name and key. Repeating the literals in two more places invites a typo that would silently split the id across two keys. So I introduce private constants for "you.device" and "install.id" and use them in the existing reads and the write-back as well. getDeviceRole also opens "you.device", so it takes the file-name constant too. The role key stays literal because nothing new touches it. The constant values equal the current literals, so the stored format and everything already saved stay exactly as they are.

A lighter alternative would be a single method that only nulls installId. That is not enough, because getInstallId would immediately read the old stored value back. Writing preferences with commit instead of apply is another option, but getInstallId already uses apply, and apply updates the in-memory preferences map at once. So a getInstallId call that follows in the same process sees the new state, and I stay with apply for consistency.

Ordering inside the clear method matters. It removes the key first and nulls installId afterwards. In the other order, a concurrent getInstallId could find installId null, read the still-present old value from preferences and put it back into installId. Each new method writes preferences before it touches installId. The existing getInstallId is not synchronized, so a getInstallId that has already read preferences before a reset can still overwrite installId with the old value afterwards. That window is probably acceptable for calls made at sign-out or in setup. I note it rather than add locking that the rest of the class does not use.

Both methods read appContext into a local and pass it through m_2.c, as getDeviceRole and getInstallId already do. They carry the same precondition, that appContext is assigned first. The header comment currently says that once a value is held, later calls return it without reading or writing preferences. That is no longer unconditionally true, so I amend it to name the two operations as the exceptions and to say what each does.

Take a stored "install.id" of "123e4567-e89b-12d3-a456-426614174000". Under the present lines every getInstallId call returns that UUID, in this process and in later ones, with no way to change it. Under the new lines, the reset method returns some fresh random UUID X, puts X.toString() under "install.id" and sets installId to X, and the next getInstallId returns X without touching preferences. If the clear method runs instead, "install.id" is gone and installId is null. The next getInstallId finds no string, takes fallbackInstallId.getValue() if that is non-null and a random UUID otherwise, stores it and holds it, just as on a fresh install.

Existing callers see no difference. getDeviceModel, getDeviceRole and getInstallId keep their signatures and results, and the key names and the string form of the stored UUID are untouched. The public fields stay as they are.

A test should pin down several things. After a reset, getInstallId returns the reset value and preferences hold its string form. A reset ignores a non-null fallbackInstallId. After a clear, the key is absent and the next getInstallId yields the fallback value when one is supplied. After a clear with a null fallback, the next getInstallId yields a new parsable UUID that is then persisted. An unparsable stored value still counts as missing, as before.

@@ -3,7 +3,9 @@
  * manufacturer-and-model string, the stored device role, and a lasting install UUID. appContext
  * must be assigned before getDeviceRole or getInstallId runs, because both read preferences
  * through it. getInstallId keeps its result in the volatile installId, so once a value is held,
- * later calls return it without reading or writing preferences.
+ * later calls return it without reading or writing preferences. The only exceptions are
+ * resetInstallId, which stores and holds a fresh random id, and clearInstallId, which forgets
+ * both the stored and the held id so the next getInstallId derives one as on a first run.
  */
 package app.factory;
 
@@ -20,6 +22,9 @@
 import java.util.UUID;
 
 public abstract class DeviceIdentity {
+    private static final String PREFS_NAME = "you.device";
+    private static final String KEY_INSTALL_ID = "install.id";
+
     public static volatile Context appContext;
     /**
      * getInstallId reads this only when no parsable id is stored; if its value is null, a fresh
@@ -37,7 +42,7 @@
         m_2.c(context);
         // A missing key yields null, and that null is what findByWireValue matches against each
         // role's wire value.
-        String string = context.getSharedPreferences("you.device", Context.MODE_PRIVATE).getString("device.role", null);
+        String string = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("device.role", null);
         return DeviceRoleResolver.findByWireValue(string);
     }
 
@@ -48,8 +53,8 @@
         }
         Context context = appContext;
         m_2.c(context);
-        SharedPreferences preferences = context.getSharedPreferences("you.device", Context.MODE_PRIVATE);
-        String string = preferences.getString("install.id", null);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String string = preferences.getString(KEY_INSTALL_ID, null);
         UUID uuid2 = null;
         if (string != null) {
             // An unparsable stored id is treated as missing.
@@ -72,9 +77,35 @@
             uuid2 = (UUID) value2;
             // Storing the chosen id lets later processes read the same value instead of creating
             // another; apply queues the write without blocking.
-            preferences.edit().putString("install.id", uuid2.toString()).apply();
+            preferences.edit().putString(KEY_INSTALL_ID, uuid2.toString()).apply();
         }
         installId = uuid2;
         return uuid2;
     }
+
+    /**
+     * Replaces the install id with a fresh random UUID, stores it and holds it, then returns it.
+     * fallbackInstallId is not consulted, so the new id is never taken from the fallback.
+     */
+    public static UUID resetInstallId() {
+        Context context = appContext;
+        m_2.c(context);
+        UUID uuid = UUID.randomUUID();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_INSTALL_ID, uuid.toString()).apply();
+        installId = uuid;
+        return uuid;
+    }
+
+    /**
+     * Forgets the install id, both the stored and the held value, so the next getInstallId call
+     * derives it again exactly as on a first run, consulting fallbackInstallId.
+     */
+    public static void clearInstallId() {
+        Context context = appContext;
+        m_2.c(context);
+        // Remove the stored id before dropping the held one, so a concurrent getInstallId cannot
+        // read the old stored value back into installId.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_INSTALL_ID).apply();
+        installId = null;
+    }
 }
